The evaluation screen opens the examination screen as soon as it is created, but it builds a fresh intent that carries nothing. Any extras the caller passes when starting the evaluation screen never reach the examination. Whatever the evaluation screen was started with should be handed on.

In onCreate the activity sets its layout and then does `new Intent(this, E_ExaminationActivity.class)` and starts it at once. That intent is built only from the target class, so it holds no extras. This screen does nothing with its own intent either: setData and loadData are empty. So anything a caller puts into the intent that opens the evaluation screen is silently lost. The examination screen is the only place that could act on it.

The smallest fitting fix is to copy the incoming extras onto the outgoing intent. One option is to make callers start E_ExaminationActivity themselves, but this screen exists to sit underneath the examination and reappear when it closes, so the hand-off belongs here. Another option is to pick out specific keys, but this class knows no keys, and a general forward avoids guessing them. I'll put the intent building in a small private helper next to the other members and leave onCreate's shape as it is. The comment above the launch still describes the back-stack behaviour correctly, so it stays; the helper gets its own comment.

For edge cases, getIntent() should not be null for a started activity, but I guard it anyway, along with a null extras bundle. Either case gives exactly today's empty intent. putExtras(Bundle) copies the values, so later changes to this screen's intent do not leak into the examination's. The target class, the flags and the timing of startActivity stay the same.

As an example, suppose the evaluation screen is started with an int extra "examId" set to 7. Today E_ExaminationActivity receives an intent with no extras. Afterwards its getIntent().getIntExtra("examId", -1) returns 7. A test should check that an extra given to the evaluation screen shows up on the started examination intent, and that starting with no extras still launches it with an empty intent.

@@ -29,7 +29,7 @@
         setContentView(R.layout.activity_evaluation);
         // Started right after setContentView without finishing this activity, so this screen stays
         // beneath the examination screen and reappears when that one closes.
-        Intent intent = new Intent(this, E_ExaminationActivity.class);
+        Intent intent = createExaminationIntent();
         startActivity(intent);
     }
 
@@ -47,6 +47,20 @@
     @Override
     public void loadData(boolean pullToRefresh) {
 
+    }
+
+    // Builds the intent for E_ExaminationActivity and hands on any extras this screen was started
+    // with, so the examination receives the same parameters the caller supplied here.
+    private Intent createExaminationIntent() {
+        Intent intent = new Intent(this, E_ExaminationActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
     }
 
 
